The list works out where each row sits in two separate places. Scrolling in select uses itemTop, and layoutRows keeps its own running total, so the margin arithmetic is written twice and the two copies could drift apart. The same instanceof-and-cast block for telling a row it has focus or is selected also appears three times. setAdapter picks its first row by hand instead of using the rule setSelectedIndex already applies. I want each of these rules to live in one place, with the list behaving exactly as it does now.

Two pieces of code in this list decide where a row sits vertically. itemTop walks the rows before the requested index and adds marginTop + height + marginBottom for each. Then it adds the requested row's own marginTop. select uses that value to decide whether the offset must change. layoutRows does the same sum again with its own running total. It adds info.marginTop at placement time and the full slot afterwards. Both agree today, but they are separate copies of one rule. If someone changes how slots stack, for example by collapsing adjacent margins, and updates only one copy, the scroll check will measure a row at one place while layoutRows draws it at another.

I plan to replace itemTop with a single method that returns every row's stacked top in one pass, as an int array the size of mItems. Entry i is the sum of the earlier slots plus row i's marginTop, which is exactly what itemTop returned. layoutRows then places each row at panel.marginTop + tops[i] - mOffset. That is the same number it computes now as panel.marginTop + top + info.marginTop - mOffset, because top there is the running slot sum before row i. select reads stackedTops()[index] where it used to call itemTop(index).

Here is an example with the numbers from the existing comment: three rows of height 80 with top and bottom margins of 10. The array is 10, 110, 210. itemTop(2) gives 100 + 100 + 10 = 210 today, and the array gives the same 210. With a panel marginTop of 20 and offset 0, layoutRows places the rows at y 30, 130 and 230 both before and after. The worked example comment moves onto the new method unchanged, because it is still true.

I considered keeping itemTop and having layoutRows call it for each row. That would remove the duplication too, but every call walks all earlier rows, so laying out the list would cost quadratic time on every key press and focus change. Another option was to cache the tops in a field. That brings in a new piece of shared state that bind and notifyDataSetChanged would have to invalidate, and the adapter contract says its answers may change when notifyDataSetChanged is called. A fresh array each time costs one linear pass, about what layoutRows already spends, and keeps the list free of stale data.

One difference is worth noting. The old itemTop asked the adapter for layout info only for rows up to the index. The new method asks for every row in mItems. The Adapter comment already requires answers that match getCount until notifyDataSetChanged, and layoutRows already asks for every row right after select, so no adapter meets a call it could not already face. select only reaches the lookup when selectedItem() is non-null, so index is inside the array.

The second duplication is the row-state plumbing. setMFocus checks whether the selected item is an MAbsoluteLayout and calls setMFocus on it. select does the same check for the old row, calling setMFocus(false) and then setMSelected(false), and again for the new row, calling setMSelected(true) and setMFocus(true) only while mFocus is set. I will pull this into two small static helpers, one for focus and one for selection. Each does the instanceof check and the cast. Because null instanceof anything is false, the helpers can take selectedItem() directly, which also removes the local variable in setMFocus.

I chose two helpers over one combined "apply state" helper on purpose. The call sequences are not symmetric. The old row is told focus first and selection second. The new row is told selection first and gets focus only conditionally. setMFocus touches only focus and never selection. Row classes may depend on that order, for example redrawing differently when selection arrives while unfocused. A combined helper would either reorder these calls or need flags that hide the order. With two helpers, each call site keeps its exact sequence.

In select, the old guard was old instanceof MAbsoluteLayout && index != mSelectedIndex. It becomes a plain index != mSelectedIndex around the two helper calls, and the helpers supply the type check. When old is null or not an MAbsoluteLayout, nothing is called, as before. The reset in notifyDataSetChanged, which sets mSelectedIndex to -1 so the new view at the old index gets no deselect, still works, because selectedItem() returns null for -1.

The third piece is setAdapter. It resets mSelectedIndex and mOffset by hand, binds, and selects nextFocusable(-1, 1). setSelectedIndex(index, offset) already holds the list's rule for choosing a row: keep an in-range focusable index, otherwise search forward, then backward. With index -1 and offset 0, the range check fails without ever asking the adapter. The forward search from -1 finds the first focusable row. If none exists, the backward search starts at -2 and returns -1 at once. That is exactly select(nextFocusable(-1, 1), false) with mOffset at 0, so setAdapter can just call setSelectedIndex(-1, 0) and drop its own mOffset reset. mSelectedIndex must still be cleared before bind so select does not deselect the new row view now at the old index. The existing line stays for that reason.

Take an adapter with five rows where only 1 and 3 are focusable. Today setAdapter ends with index 1 and offset 0 after select adjusts for safeTop. Through setSelectedIndex(-1, 0), the forward search also lands on 1, the same offset logic runs in select, and the result is identical. An adapter with no focusable rows ends at -1 with offset 0 both ways.

The comments stay true. setMFocus still calls only the selected row's setMFocus and never super. The cover and focus-frame code in layoutRows is not touched, and the frame still reads its position back from the row's new LayoutParams. A test should pin down several things: row y positions for mixed margins, including a non-zero panel.marginTop and a scrolled offset; the sequence of setMFocus and setMSelected calls on old and new rows when moving with DPAD_DOWN while focused and while unfocused; and that setAdapter picks the first focusable row with offset 0, or -1 when no row is focusable.

@@ -118,9 +118,9 @@
         mAdapter = adapter;
         adapter.mListView = this;
         mSelectedIndex = -1;
-        mOffset = 0;
         bind();
-        select(nextFocusable(-1, 1), false);
+        // No index is in range, so this takes the first focusable row, at offset 0.
+        setSelectedIndex(-1, 0);
     }
 
     public void setFocusView(View focusView) {
@@ -160,10 +160,7 @@
         // Does not call super, so this list's own OnFocusChangeListener is not told. Only the
         // selected row's setMFocus runs.
         mFocus = focus;
-        View item = selectedItem();
-        if (item instanceof MAbsoluteLayout) {
-            ((MAbsoluteLayout) item).setMFocus(focus);
-        }
+        setItemFocus(selectedItem(), focus);
         layoutRows();
     }
 
@@ -255,21 +252,19 @@
 
     private void select(int index, boolean scroll) {
         View old = selectedItem();
-        if (old instanceof MAbsoluteLayout && index != mSelectedIndex) {
-            ((MAbsoluteLayout) old).setMFocus(false);
-            ((MAbsoluteLayout) old).setMSelected(false);
+        if (index != mSelectedIndex) {
+            setItemFocus(old, false);
+            setItemSelected(old, false);
         }
         mSelectedIndex = index;
         View item = selectedItem();
-        if (item instanceof MAbsoluteLayout) {
-            ((MAbsoluteLayout) item).setMSelected(true);
-            if (mFocus) {
-                ((MAbsoluteLayout) item).setMFocus(true);
-            }
+        setItemSelected(item, true);
+        if (mFocus) {
+            setItemFocus(item, true);
         }
         if (item != null) {
             // Keeps the selected row between safeTop and the panel height less safeBottom.
-            int top = itemTop(index);
+            int top = stackedTops()[index];
             int bottom = top + mAdapter.getItemViewLayoutInfo(index).height;
             int safeBottom = mAdapter.getPanelLayoutInfo().height - mAdapter.getSafeBottom();
             // Example: safeTop 40, panel height 600, safeBottom 40, and a row with top 700 and
@@ -287,16 +282,32 @@
         layoutRows();
     }
 
-    /** A row's top inside the panel before scrolling: rows stack by their margins. */
-    private int itemTop(int index) {
+    /** Each row's top inside the panel before scrolling, by index: rows stack by their margins. */
+    private int[] stackedTops() {
         // Example: rows of height 80 with top and bottom margins of 10 fill 100 each, so row 2
         // starts at 100 + 100 + 10 = 210.
-        int top = 0;
-        for (int i = 0; i < index; i++) {
+        int[] tops = new int[mItems.size()];
+        int slot = 0;
+        for (int i = 0; i < tops.length; i++) {
             LayoutInfo info = mAdapter.getItemViewLayoutInfo(i);
-            top += info.marginTop + info.height + info.marginBottom;
-        }
-        return top + mAdapter.getItemViewLayoutInfo(index).marginTop;
+            tops[i] = slot + info.marginTop;
+            slot += info.marginTop + info.height + info.marginBottom;
+        }
+        return tops;
+    }
+
+    /** Passes focus to a row that takes it; other views, and null, are left alone. */
+    private static void setItemFocus(View item, boolean focus) {
+        if (item instanceof MAbsoluteLayout) {
+            ((MAbsoluteLayout) item).setMFocus(focus);
+        }
+    }
+
+    /** Passes selection to a row that takes it; other views, and null, are left alone. */
+    private static void setItemSelected(View item, boolean selected) {
+        if (item instanceof MAbsoluteLayout) {
+            ((MAbsoluteLayout) item).setMSelected(selected);
+        }
     }
 
     /**
@@ -308,12 +319,11 @@
             return;
         }
         LayoutInfo panel = mAdapter.getPanelLayoutInfo();
-        int top = 0;
+        int[] tops = stackedTops();
         for (int i = 0; i < mItems.size(); i++) {
             LayoutInfo info = mAdapter.getItemViewLayoutInfo(i);
             mItems.get(i).setLayoutParams(new LayoutParams(info.width, info.height,
-                    panel.marginLeft + info.marginLeft, panel.marginTop + top + info.marginTop - mOffset));
-            top += info.marginTop + info.height + info.marginBottom;
+                    panel.marginLeft + info.marginLeft, panel.marginTop + tops[i] - mOffset));
         }
         mTopCover.setLayoutParams(new LayoutParams(panel.width, mAdapter.getSafeTop(), panel.marginLeft,
                 panel.marginTop));
